The adapter calls couldColoseDissmiss(1) every time it binds a row, so a listener meant to react to "data has arrived" is called over and over: once per visible row on the first layout and again on every scroll. Callers also have no way to hand the adapter fresh items. They must mutate the list they passed in and refresh it themselves. The adapter should let callers replace, append or clear its items and refresh the list in one step. It should tell its listener once per load or refresh rather than once per row.

Today getView does three things whenever mData is non-empty. It loads the image through Picasso with RoundTransform(12), sets the title, and calls sendToFindfragment1.couldColoseDissmiss(1). The existing comment above that block already admits the callback fires once per bound row and not once per data load. The name of the method and the fixed argument 1 suggest the listener uses it to close or dismiss something once content is ready, probably a loading indicator. Calling that repeatedly with the same value does nothing useful and makes the listener run its dismissal logic many times.

Take a list of three items that all fit on screen. Under the current lines, the first layout binds rows 0, 1 and 2 and the listener gets three calls with 1. ListView may bind rows more than once during measurement, so there can be more. With twenty items and a screen showing five, scrolling to the bottom binds at least fifteen more rows, and each one calls the listener again, long after the data first appeared.

The root cause is that the adapter has no notion of a "load". It only has a list reference handed in at construction and getView calls driven by the framework. So it cannot tell the first binding after new data apart from a scroll-driven rebind. Callers know about loads, but the only channel they have is notifyDataSetChanged, which the adapter currently inherits without looking at.

I want a single flag that records whether the listener has been told about the current contents. getView calls the listener only when the flag is clear and then sets it. notifyDataSetChanged is overridden to clear the flag before delegating to BaseAdapter. That ties "a load" to the refresh signal that every adapter user already has to send. A caller who mutates the shared list and calls notifyDataSetChanged, which is the only correct way to use this adapter today, still gets told, just once. In the three-item example the listener now gets exactly one call with 1. In the twenty-item example it gets one call on first display and none while scrolling, until the next refresh.

I considered moving the call out of getView entirely and firing it from a data-setting method instead. That would break the one path callers use now: building the adapter with a list and letting the ListView bind it. Nothing would ever set the data through the new method, so the listener would never hear anything. Keeping the trigger in getView, guarded by the flag, preserves the timing callers rely on: the call still happens when a row is actually bound with non-empty data. It also keeps the existing rule that an empty list never triggers it, since the guard sits inside the mData.size() > 0 block.

The second half of the feature is a proper way to change the contents. One method replaces everything, one appends, and one clears, and each ends in notifyDataSetChanged, so each counts as a new load. The fragment constructs the adapters with its own lists, mDataView1 and the others, and probably keeps filling those lists itself. If replacing swapped the mData reference, the adapter and the fragment would silently drift apart. So replacing clears mData and copies the new items into it in place. The fragment's list stays the one the adapter shows.

That in-place approach has an awkward edge. If a caller passes the very list the adapter already holds, clearing first would empty it before copying, and the result would be an empty adapter. The replace method therefore skips the clear-and-copy when the argument is mData itself and only refreshes. Passing null to replace means "no items": it clears and refreshes. Passing null or an empty list to append does nothing, not even a refresh, because nothing changed and firing a new load would only bother the listener. If mData was null from the constructor, which getCount already tolerates, the replace and append paths create a fresh ArrayList first. Clearing a null list just refreshes.

Replacing the listener through setInterfaceColoseDismess also needs thought. A listener installed after the first rows are already bound would not be told until the next refresh under the flag scheme, because the flag is already set. Resetting the flag in the setter means the new listener hears about the current contents at the next bind. That is the closest match to what it would have seen under the old per-row behaviour. The field comment says the listener must be non-null before any row is bound. That becomes slightly too strong now. It only has to be non-null when the first row of a load is bound, so I reword it. The class header comment describes the per-row firing and has to be rewritten to describe once per load and the new ways to change data.

The only new import is java.util.List, so the replace and append methods can accept any list and not just ArrayList. ArrayList is already imported for the field. Everything else uses what the file already has. The click listener still reads mData at tap time, so after a replace the name sent to ActivityShijianZhe belongs to the new item at that position. That fits the refresh the replace triggers. getItemId stays position-based.

Caller-visible effects: listeners get one call per refresh instead of one per bound row; three public methods exist for changing items; notifyDataSetChanged now also re-arms the listener. The constructor signature and the interface are untouched, so the construction code in the fragment compiles and behaves the same apart from the reduced call count, which is the point of the task.

A test should bind three rows and assert exactly one callback. It should call notifyDataSetChanged, bind again, and assert a second callback. It should confirm that binding with an empty list gives none. It should check that replacing with the adapter's own list keeps its items, that appending null leaves the count unchanged without a callback on later binds, and that swapping the listener causes the new one to be called once on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists ShowBeanHowdow items, one row each, with the item's img loaded by Picasso through
  * RoundTransform(12) and its name as the title. Tapping anywhere on a row starts
- * ActivityShijianZhe with the item's name as the name extra. Each time a row is bound while the
- * list is non-empty, the adapter calls couldColoseDissmiss(1) on the SendToFindfragment1 given to
- * the constructor or later replaced through setInterfaceColoseDismess.
+ * ActivityShijianZhe with the item's name as the name extra. Once per load (the first display and
+ * every notifyDataSetChanged after it), the first row bound while the list is non-empty makes the
+ * adapter call couldColoseDissmiss(1) on the SendToFindfragment1 given to the constructor or later
+ * replaced through setInterfaceColoseDismess. Items can be replaced, appended or cleared through
+ * setData, addData and clearData, each of which refreshes the list and counts as a new load.
  */
 package com.example.tjgym.view.find.activitybottom;
 
@@ -23,22 +25,79 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ShowBeanHowdow> mData;
     /**
-     * Must be non-null before any row is bound, since getView calls it without a check whenever
-     * mData has items.
+     * Must be non-null before the first row of a load is bound, since getView calls it without a
+     * check at that point whenever mData has items.
      */
     private SendToFindfragment1 sendToFindfragment1;
+    /**
+     * True once the listener has been told about the current contents; cleared on every refresh.
+     */
+    private boolean dismissSent;
     public void setInterfaceColoseDismess(SendToFindfragment1 sendToFindfragment1){
         this.sendToFindfragment1=sendToFindfragment1;
+        // A new listener has not been told yet, so let the next bound row tell it.
+        this.dismissSent=false;
     }
     public MyViewAdapter(Context context, ArrayList<ShowBeanHowdow> mData, SendToFindfragment1 sendToFindfragment1) {
         this.context = context;
         this.mData = mData;
         this.sendToFindfragment1=sendToFindfragment1;
+    }
+
+    /**
+     * Replaces every item with the given ones and refreshes the list. The list held by the adapter
+     * is updated in place, so a caller that passed it to the constructor sees the same items.
+     */
+    public void setData(List<ShowBeanHowdow> data) {
+        if (mData == null) {
+            mData = new ArrayList<ShowBeanHowdow>();
+        }
+        // Clearing first would empty the source too when it is the adapter's own list.
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and refreshes the list. Nothing happens for
+     * a null or empty list.
+     */
+    public void addData(List<ShowBeanHowdow> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<ShowBeanHowdow>();
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the list.
+     */
+    public void clearData() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every refresh is a new load, so the listener may be told again once a row is bound.
+        dismissSent = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +128,15 @@
             vh = (ViewHolder) contentview.getTag();
         }
 
-        // The callback fires once per bound row, not once per data load, so scrolling can call it
-        // many times with the same value 1.
+        // The callback fires once per data load: only the first row bound after a refresh sends
+        // it, so scrolling does not repeat it.
         if (mData.size() > 0) {
             Picasso.with(context).load(mData.get(position).img).transform(new RoundTransform(12)).into(vh.iv);
             vh.title.setText(mData.get(position).name);
-            sendToFindfragment1.couldColoseDissmiss(1);
+            if (!dismissSent) {
+                dismissSent = true;
+                sendToFindfragment1.couldColoseDissmiss(1);
+            }
         }
         vh.linear_all.setOnClickListener(new View.OnClickListener() {
             @Override
